The editor binding accepts any int for maxLines, including zero and negative values. It stores that value and replays it on every invoke, so a line limit that allows no lines at all only causes trouble later, during composition, far from where it was supplied. Construction should refuse such a count at once, with a message that names the bad value.

The constructor copies every argument straight into a final field. Only readOnly is touched on the way in: any nonzero int becomes true. maxLines gets no check at all. Because the fields are final and invoke forwards this.maxLines to EditorComposables.textEditor on every call, a bad count fixed at construction is replayed on every recomposition. A limit of zero or fewer lines is not a sensible request for a text editor. The downstream composable probably rejects it or behaves oddly, but either way the failure shows up inside a later invoke, where the stack says nothing about who built the binding.

The cheapest place to catch it is the constructor, since it is the only place the value enters. I could check in invoke instead. That would run the same test on every call for a value that can never change, and the error would still surface late. Clamping to 1 would hide the caller's mistake and quietly change what gets displayed, so I reject instead. I put the check in a small private static helper that returns the value, so the assignment stays one line in the same style as its neighbours. It throws IllegalArgumentException, the plain standard-library choice for a bad argument, with a message that includes the offending number. I also add a constructor doc comment that states the requirement and the exception, because a caller now sees a new failure mode.

Edge cases: the bound is inclusive at 1, so maxLines of 1 is accepted. Integer.MAX_VALUE, the usual "unlimited" count, passes untouched. Zero and Integer.MIN_VALUE both throw. I leave singleLine out of the check. A single-line binding that also carries a large maxLines is probably a normal combination, and rejecting it would break callers that pass valid arguments today. The field order and the invoke call stay exactly as they are, so valid bindings behave identically.

For example, constructing with maxLines 0 today succeeds and stores 0, and every later invoke passes 0 to textEditor. With the check, construction throws IllegalArgumentException with the text "maxLines must be at least 1, was 0". With maxLines 3 both versions store 3 and forward 3 unchanged. With -5 the new message reads "maxLines must be at least 1, was -5".

A test should construct bindings with maxLines 0, -1 and Integer.MIN_VALUE and expect IllegalArgumentException with the value in the message. It should check that 1 and Integer.MAX_VALUE are stored and exposed through the public maxLines field unchanged. It should also confirm that a binding with singleLine true and a large maxLines is still accepted.

@@ -28,6 +28,22 @@
 	public final FieldColors colors;
 	public final int changed;
 
+	/**
+	 * Returns maxLines unchanged when it allows at least one line, and otherwise throws, so a
+	 * binding can never hold a line limit that leaves no room for text.
+	 */
+	private static int checkMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+		}
+		return maxLines;
+	}
+
+	/**
+	 * Stores the arguments for later calls to textEditor.
+	 *
+	 * @throws IllegalArgumentException if maxLines is less than 1
+	 */
 	public EditorBinding(EditorValue value, Action onValueChange, ElementModifier modifier, boolean enabled, TextAppearance appearance, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 leadingContent, kotlin.jvm.functions.Function2 trailingContent, boolean isError, TextTransformation transformation, KeyboardSettings keyboardSettings, KeyboardHandlers keyboardHandlers, boolean singleLine, int maxLines, int readOnly, ShapeSpec shape, FieldColors colors, int changed) {
 		this.value = value;
 		this.onValueChange = onValueChange;
@@ -42,7 +58,10 @@
 		this.keyboardSettings = keyboardSettings;
 		this.keyboardHandlers = keyboardHandlers;
 		this.singleLine = singleLine;
-		this.maxLines = maxLines;
+		// maxLines must allow at least one line. The value is final and replayed on every invoke,
+		// so a zero or negative count is refused here, where it is supplied, instead of
+		// surfacing later inside textEditor.
+		this.maxLines = checkMaxLines(maxLines);
 		// readOnly arrives as an int and is kept as a boolean, with any nonzero value meaning
 		// true; invoke turns it back into 1 or 0.
 		this.readOnly = readOnly != 0;
